In landscape, a temperature label that is wider than its zone is centred on the zone and pinned at the left edge if centring would push it off-screen. Nothing keeps it from running past the right edge of the map, so labels for zones near the right side can be cut off. Labels should stay fully inside the map on both sides.

When the label's width changes in landscape, `onSizeChanged` currently does one of two things. If the new width `w` is larger than `mScaleVerticalRectH`, it shifts the label left by half the difference so it stays centred on its zone. If that shift is not smaller than `mBaseX`, it pins the label at x=0 instead. Otherwise it puts the label back at `mBaseX`. Only the left edge is guarded. `mBaseX` comes from the zone's scaled y plus the offset the caller passes in, so a zone near the far end of the map sits close to the container's right edge. A label there that is wider than its zone, or even one that just fits, can extend past the right edge and be clipped.

I want to keep the existing centring and left pinning exactly as they are, and then add a right-edge check. I'll pull the x calculation into one small helper that returns the final landscape x for a given width, and `onSizeChanged` will simply apply it. That helper first computes the same value the current code does: `mBaseX - dx` when `dx < mBaseX`, 0 otherwise, or `mBaseX` when the label is no wider than its zone. It then checks the parent's width. If the parent is a laid-out `View` and `x + w` goes past its width, x becomes `Math.max(0, parentWidth - w)`. Another option would be to cap the label's width, but that would truncate the name or value text. Moving the label keeps the text intact. It also matches what the left pin already does.

Example one: `mBaseX` is 200, the zone width is 100, `w` is 160, and the parent is 300 wide. Today `dx` is 30 and x is 170, so the right edge lands at 330 and the label is clipped. With the new check, x becomes max(0, 300 - 160) = 140, and the label ends exactly at 300. Example two: `mBaseX` is 200, `w` is 80, and the parent is 400 wide. Both today and afterwards x stays at 200, because the label ends at 280. The integer halving of `dx` stays as it was.

Edge cases. If the parent has not been laid out yet, its width is 0, or the label has no `View` parent, I skip the right-edge clamp and the old result stands. If the label is wider than the whole parent, the left edge wins and x is 0, which matches today's pinning. The right-edge check only runs when the label's own size changes. A later resize of the parent alone won't reposition it. That is probably acceptable, because the map container is most likely sized once per orientation. Portrait is untouched, since it never sets x in `onSizeChanged`. The new code needs an import of `android.view.View`, and the class header comment should mention the right-edge behaviour.

A test should place a landscape label in a parent of known width and pin down several cases: a wide label near the right edge ends flush with the parent, a label that already fits keeps its centred or base x, and a label wider than the parent sits at 0.

@@ -4,11 +4,13 @@
  * with the Scalator. In landscape it lays that vertical span along the x axis as a minimum width
  * and an x offset. In portrait it uses a full-width row of that height at that y. When a landscape
  * label grows wider than its zone, onSizeChanged shifts it left to keep it centred on the zone.
+ * In landscape the label is also kept inside the parent's right edge once the parent is laid out.
  * setData fills the texts, choosing metric or imperial from the current settings.
  */
 package com.landedex.gcms.client.pcu.ui.widget;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -81,22 +83,32 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // In landscape, shift left so the wider label stays centered on its zone.
-        if (mIsLandscape && w > mScaleVerticalRectH) {
+        if (mIsLandscape) {
+            setX(getLandscapeX(w));
+        }
+    }
+
+    /**
+     * Returns the landscape x for a label of width w: centred on its zone when wider than it,
+     * otherwise at the zone's base x, and kept within the parent's left and right edges.
+     */
+    private float getLandscapeX(int w) {
+        // A label no wider than its zone returns to its base x, undoing any earlier shift.
+        float x = mBaseX;
+        if (w > mScaleVerticalRectH) {
             // The subtraction and halving are integer operations, so w=121 with a zone width of
             // 100 gives dx=10, not 10.5. With mBaseX=200 and w=160, dx=30 and x becomes 170.
             float dx = (w - mScaleVerticalRectH) / 2;
-            if (dx < mBaseX) {
-                setX(mBaseX - dx);
-            } else {
-                // If centring would push the label past the left edge, it is pinned at x=0
-                // instead.
-                setX(0);
-            }
-        } else if (mIsLandscape) {
-            // A label no wider than its zone returns to its base x, undoing any earlier shift.
-            setX(mBaseX);
+            // If centring would push the label past the left edge, it is pinned at x=0 instead.
+            x = dx < mBaseX ? mBaseX - dx : 0;
         }
+        // Once the parent is laid out, shift left so the label does not run past its right edge;
+        // a label wider than the parent stays pinned at x=0.
+        int parentWidth = getParent() instanceof View ? ((View) getParent()).getWidth() : 0;
+        if (parentWidth > 0 && x + w > parentWidth) {
+            x = Math.max(0, parentWidth - w);
+        }
+        return x;
     }
 
     private String getFormattedTemperatureValue(TemperatureControllerUI temperatureControllerUI) {
